The tap handling in CycleClick.invoke is harder to follow than its job requires. The range check is spread over nested conditions, a mutable position is lowered partway through just to reach the preceding cycle, and several constructor properties are copied into locals under other names. A later change could easily pass the lowered position on by mistake. Please rewrite the body so that it reads straight down and the tapped position never changes. Taps must behave exactly as today: same event, same screens, same arguments, and nothing at all for an out-of-range index.

The body of invoke has a small job. It checks the position, logs the "cycle" event, and then calls either ViewUtils.showCurrentCycle or ViewUtils.showCycle. The present code makes that job look bigger than it is. The real work sits inside two nested range conditions plus the if/else that picks the screen, and most of the names it uses are local aliases. A reader has to check that cyclesList is allCycles, that stateManagerInstance is state and that dataList is shownCycles before the two calls make sense.

The part that worries me most is position. It starts as a copy of index, serves for the range check and for reading the tapped cycle, and is then decremented so that compats[position] yields the predecessor. From that point on, position and index differ by one, and showCycle is correct only because it receives index. The existing comment has to explain this, which suggests that the code should not need the trick. Anyone who later adds a line below the decrement and uses position there gets the wrong cycle, and the compiler does not complain.

I therefore drop position altogether and use index everywhere. The two range conditions become one guard at the top, index !in compats.indices, which returns l_2.a at once. The indices of a list run from 0 to size - 1, so the guard rejects exactly what the nested conditions reject: a negative index, and an index equal to or greater than compats.size. The comment above the check stays true, because such a tap still skips the event and still returns l_2.a.

For the predecessor I use compats.getOrNull(index - 1). At that point the guard has already established that index is valid, so index - 1 is either a valid position or -1. Only -1 makes getOrNull return null, and that is the case of index 0, where the present code sets previous to null by hand. The call therefore cannot hide a bad index. I also considered keeping the if/else as an expression with compats[index - 1] in one branch, but it says the same thing at greater length.

Take index 3 with five entries in compats. Today position starts at 3, compat and sameCompat are both compats[3], position drops to 2, previous is compats[2], and showCycle receives 3 as its index. With the new lines compat is compats[3] and is passed twice, previous is compats.getOrNull(2), which is the same compats[2], and showCycle again receives 3. The limit is shownCycles.size in both versions.

The edges come out the same as well. With index 0 and no ongoing period, the present code takes the else branch with previous set to null, and the new code gets null from getOrNull(-1). With index 0 and an ongoing period, showCurrentCycle receives compats[0] and a FirstCycleClick built from the state and the two lists in the same order. With index 5 and five entries, 5 is not less than the size, so nothing is logged or opened today, and the guard returns before the logging call in the new version.

Two details of ordering deserve care. The event is still logged before the choice of screen, and LocaleHelper.isPeriodOngoing is still called only when the index is 0, because the && keeps its order. One thing does move: the tapped entry is now read once, before that call, instead of inside whichever branch runs. For an ordinary list this makes no difference, and it lets both branches share one compat. showCycle still needs the same entry as its second and third arguments, so I pass compat twice and say so in the comment.

I thought about moving the two branches into private functions of their own. Once the aliases and the decrement are gone, the first branch is a single call and the second is four statements, so extra functions would only make the reader jump around. The constructor needs no change, and ItemContentDefault, which builds a CycleClick from the index, the lists, the context and the state, carries on as before.

A test should pin down the arguments rather than the structure. The useful cases are an index of -1 and one equal to compats.size, where neither the event nor a screen appears; index 0 with and without an ongoing period; and a middle index such as 3, where the predecessor must be compats[2] while the index passed on remains 3. The last case matters most, since it fails as soon as the tapped position and the predecessor's position get mixed up. ViewUtils, EventLogger and LocaleHelper are called directly by name, so such a test probably needs a way to intercept those calls.

@@ -29,48 +29,25 @@
 ) : a_2 {
 
     override fun invoke(): Any? {
-        var position = index
         // A negative index, or one at or past compats.size, skips everything, including the event,
         // and still returns l_2.a.
-        if (position >= 0) {
-            if (position < compats.size) {
-                val eventName = "cycle"
-                EventLogger.log(context, eventName)
+        if (index !in compats.indices) {
+            return l_2.a
+        }
+        EventLogger.log(context, "cycle")
 
-                val cyclesList = allCycles
-                val stateManagerInstance = state
-                val dataList = shownCycles
+        val compat = compats[index]
 
-                if (position == 0 && LocaleHelper.isPeriodOngoing(context)) {
-                    ViewUtils.showCurrentCycle(
-                        context,
-                        compats[position],
-                        FirstCycleClick(stateManagerInstance, cyclesList, dataList)
-                    )
-                } else {
-                    val compat = compats[position]
-                    val sameCompat = compats[position]
-                    val previous: PeriodCompat?
-                    if (position > 0) {
-                        // position is lowered only to read the predecessor, and showCycle receives
-                        // the untouched index field. For example, index 3 passes compats[3] twice,
-                        // compats[2] as previous, and 3.
-                        position--
-                        previous = compats[position]
-                    } else {
-                        previous = null
-                    }
-                    // limit is the size of shownCycles at tap time, not compats.size.
-                    val limit = dataList.size
-                    val onRefreshClick = CycleRangeAction(
-                        stateManagerInstance,
-                        cyclesList,
-                        dataList,
-                        context
-                    )
-                    ViewUtils.showCycle(context, compat, sameCompat, previous, index, limit, onRefreshClick)
-                }
-            }
+        if (index == 0 && LocaleHelper.isPeriodOngoing(context)) {
+            ViewUtils.showCurrentCycle(context, compat, FirstCycleClick(state, allCycles, shownCycles))
+        } else {
+            // Index 0 has no predecessor, so previous is null there. For example, index 3 passes
+            // compats[3] twice, compats[2] as previous, and 3.
+            val previous = compats.getOrNull(index - 1)
+            // limit is the size of shownCycles at tap time, not compats.size.
+            val limit = shownCycles.size
+            val onRefreshClick = CycleRangeAction(state, allCycles, shownCycles, context)
+            ViewUtils.showCycle(context, compat, compat, previous, index, limit, onRefreshClick)
         }
         return l_2.a
     }
